The helper always pauses playback when another app asks us to duck, and there is no way to choose ducking instead: the `duckingEnabled` field exists but nothing reads it. The 0.1-volume path can never run.

Callers should be able to switch between ducking and pausing at runtime, and the switch should take effect straight away:
- The system should be told the new choice while we hold focus.
- Playback that is ducked or paused right now should move to the new mode.
- Volume should come back to full when focus returns, even if playback was paused after being ducked.
- Abandoning focus should release the exact Android O request that was granted.

The default stays pause-on-duck.

Today `onAudioFocusChange` decides what to do with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by reading `pauseWhenDucked`. That is a private field that starts true and is never assigned anywhere else. The same value goes into `setWillPauseWhenDucked` on the Android O request. So a duckable loss always pauses, and the branch that calls `setVolume(0.1f)` is dead. Beside it sits a public `duckingEnabled` field that nothing reads. It looks like the intended switch but is not wired to anything.

I want `duckingEnabled` to become the single source of truth, with `pauseWhenDucked` removed. Every place that read `pauseWhenDucked` will read `!this.duckingEnabled` instead. The field defaults to false, so the default behaviour stays exactly as now: pause on a duckable loss, and `setWillPauseWhenDucked(true)` on O.

A plain public field is not enough, though. Assigning it changes nothing about a request the system already holds, and nothing about a duck or pause in progress. So I am adding a setter that does three things:
- It records the choice.
- It re-sends the focus request when that is safe.
- It moves the current playback into the new mode.

Direct assignment to the field keeps working for later events and requests, and I will document it that way. I keep the field public because other code may touch it.

Re-sending needs the request-building code in one place. Right now the whole O-or-legacy decision is a single long ternary inside `requestFocus`. I will pull it into a private `sendFocusRequest(AudioManager)` that returns the AudioManager result.
- On O it builds the request with the same usage, content type and listener as today, plus `setWillPauseWhenDucked(!this.duckingEnabled)`. It keeps the built `AudioFocusRequest` only when the result is granted.
- Below O it calls the same stream-based overload on `STREAM_MUSIC` as before.

`requestFocus` keeps its guard on `focusRequested`, its log text and its flag handling unchanged. It just calls the helper.

Keeping the granted request lets `abandonFocus` call `abandonAudioFocusRequest` with that exact object on O. It falls back to `abandonAudioFocus(this)` when no request was kept or on older versions. The listener-based call works today, but it is the deprecated path. Once requests are re-sent with different settings, releasing the specific request is the cleaner match. `abandonFocus` also clears the kept request and the pending-refresh flag. The next `requestFocus` builds a fresh request anyway.

Re-sending has one trap. Say we are currently in a loss, so `lostFocus` is true and another app holds transient focus. Requesting `AUDIOFOCUS_GAIN` at that moment could take focus back from that app, which is the opposite of what a ducking setting should do. So the setter re-sends only when `focusRequested` is true, the version is O or later, and `lostFocus` is false. If focus is currently lost, it instead marks the request outdated. The `AUDIOFOCUS_GAIN` branch then re-sends it once we hold focus again. Below O there is no request object carrying the ducking choice, so nothing is re-sent there. The listener alone decides what to do.

I considered abandoning and re-requesting instead. That would hand focus briefly to whoever is next in the stack, who would get a gain and then an immediate loss. Re-requesting with the same listener is how the platform expects a request to be updated, so I go with that.

Moving the current state needs two pieces of information that the class does not track today:
- `ducked` is true while we have lowered the volume to 0.1 ourselves.
- `pausedForDuck` is true while playback is paused because of a duckable loss specifically, as opposed to a transient or permanent loss.

The duckable branch sets `pausedForDuck` when it pauses and `ducked` when it lowers the volume. The `LOSS_TRANSIENT` and `LOSS` branches clear `pausedForDuck`, because the pause now has a non-duckable cause. `GAIN` clears both.

With those flags, the setter handles two cases:
- Switching to pause mode while ducked and playing: restore the volume to 1.0, request `Paused`, and set `resumeOnFocus` and `pausedForDuck`. The next gain restarts playback, and a later switch back to ducking can resume it.
- Switching to ducking while `pausedForDuck` and `resumeOnFocus` are both set: set the volume to 0.1, request `Started`, set `ducked`, and clear `resumeOnFocus`. Playback is already running, so the gain must not start it a second time.

The `Started` request probably reaches `requestFocus` inside the playback class. That call is a no-op while `focusRequested` is true. I still need to check that the playback class does not reset the volume on start and undo the duck.

The setter reads both weak references, so it has to cope with being called before `setFocusListener` or `setPlaybackControl`. Unlike the focus handler, it is a public entry point that a settings screen might call early. When either reference is missing or cleared, or the control is not ready, it skips the state move after recording the choice and handling the request.

Next I change how the gain branch restores volume. Today it calls `setVolume(1.0f)` only if `control.isPlaying()`. If we ducked and the user paused during the duck, a later gain leaves the player at 0.1, so the next play starts nearly silent. Now the branch restores the volume when `ducked` is set or when playing, then clears `ducked`. Calling `setVolume(1.0f)` on a paused player is harmless.

One limit remains on O with ducking enabled. The system may duck automatically and never deliver `CAN_DUCK` to us. In that case `ducked` stays false, which is correct, because we never lowered anything ourselves.

First example, default settings. A duckable loss arrives while playing.
- Old code: pauses and sets `resumeOnFocus`.
- New code: does the same, and also sets `pausedForDuck`.
- If the user then enables ducking: focus is lost, so the request is only marked outdated. Playback is started at 0.1 volume, `ducked` becomes true and `resumeOnFocus` becomes false.
- On the following gain: the request is re-sent with `setWillPauseWhenDucked(false)`, no second `Started` is requested, and the volume goes back to 1.0.
- Under the old lines there was no such switch at all.

Second example, ducking enabled. A duckable loss arrives while playing.
- The volume drops to 0.1, which is the old unreachable branch, now live.
- If the user then pauses, a gain under the old lines would skip `setVolume(1.0f)` because nothing is playing.
- Under the new lines the volume returns to 1.0 because `ducked` is set.

The comments need updating. The `pauseWhenDucked` javadoc goes away with the field. The note that the 0.1 path is "reached only when pauseWhenDucked is false" now refers to ducking being enabled. The new fields and methods get javadoc in the file's style.

Tests should pin down:
- The default still pauses on `CAN_DUCK`.
- With ducking enabled, `CAN_DUCK` calls `setVolume(0.1f)` and does not pause.
- Toggling while ducked pauses and restores the volume.
- Toggling while paused by a duck resumes at 0.1, and a later gain does not send a second `Started`.
- A gain after a duck restores the volume even when not playing.
- The setter works before the references are set.
- On O, no request is sent while `lostFocus` is true, and one is sent on the next gain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +31,11 @@
      * True only between a granted request and the next abandonFocus.
      */
     public boolean focusRequested = false;
+    /**
+     * When true, a duckable loss lowers playback to 0.1 volume instead of pausing it. Defaults to
+     * false. Change it through setDuckingEnabled so a held Android O request and a current duck or
+     * pause follow the new choice; a direct assignment only applies to later events and requests.
+     */
     public boolean duckingEnabled = false;
     public boolean lostFocus = false;
     /**
@@ -38,10 +44,23 @@
      */
     public boolean resumeOnFocus = false;
     /**
-     * Starts true and is also passed to the Android O request, so a duckable loss pauses playback
-     * instead of lowering it to 0.1 volume.
-     */
-    private boolean pauseWhenDucked = true;
+     * True while playback runs at the lowered 0.1 volume after a duckable loss.
+     */
+    private boolean ducked = false;
+    /**
+     * True while playback is paused because of a duckable loss, so switching to ducking can resume
+     * it at the lowered volume.
+     */
+    private boolean pausedForDuck = false;
+    /**
+     * Set when the ducking choice changed while focus was lost; the request is sent again on the
+     * next gain instead of taking focus back early.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * The granted Android O request, kept so abandonFocus can release that exact request.
+     */
+    private AudioFocusRequest focusRequest = null;
 
     public interface PlaybackCallback {
         void onPlaybackStateRequested(PlaybackState playbackState);
@@ -61,7 +80,14 @@
             return;
         }
         this.focusRequested = false;
-        ((AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        this.requestOutdated = false;
+        AudioManager audioManager = (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        this.focusRequest = null;
     }
 
     /**
@@ -71,11 +97,7 @@
     public void requestFocus() {
         if (!this.focusRequested) {
             AudioManager audioManager = (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            // On Android O and later the request is built through AudioFocusRequestFactory with
-            // media usage and speech content. Older versions use the stream-based overload on
-            // STREAM_MUSIC.
-            int requestAudioFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audioManager.requestAudioFocus(AudioFocusRequestFactory.createBuilder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setWillPauseWhenDucked(this.pauseWhenDucked).setOnAudioFocusChangeListener(this).build()) : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (requestAudioFocus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (sendFocusRequest(audioManager) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d("AudioManager", "Could not get audio focus");
             } else {
                 this.focusRequested = true;
@@ -83,12 +105,79 @@
         }
     }
 
+    /**
+     * Sends one focus request and returns the AudioManager result. On Android O and later the
+     * request is built through AudioFocusRequestFactory with media usage and speech content, and
+     * pauses when ducked unless ducking is enabled; it is kept only when granted. Older versions
+     * use the stream-based overload on STREAM_MUSIC.
+     */
+    private int sendFocusRequest(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = AudioFocusRequestFactory.createBuilder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setWillPauseWhenDucked(!this.duckingEnabled).setOnAudioFocusChangeListener(this).build();
+            int result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.focusRequest = request;
+            }
+            return result;
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Sends the held request again so the system applies the current ducking choice.
+     */
+    private void refreshFocusRequest() {
+        this.requestOutdated = false;
+        AudioManager audioManager = (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (sendFocusRequest(audioManager) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("AudioManager", "Could not update audio focus request");
+        }
+    }
+
     public void setFocusListener(PlaybackCallback playbackCallback) {
         this.focusListener = new WeakReference(playbackCallback);
     }
 
     public void setPlaybackControl(PlaybackControl control) {
         this.playbackControl = new WeakReference(control);
+    }
+
+    /**
+     * Chooses whether a duckable loss lowers the volume (true) or pauses playback (false). While
+     * focus is held on Android O and later the request is sent again; while focus is lost that
+     * waits for the next gain. Playback that is ducked now is paused, and playback paused by a
+     * duckable loss is resumed at the lowered volume, so the present state follows the choice.
+     */
+    public void setDuckingEnabled(boolean enabled) {
+        if (this.duckingEnabled == enabled) {
+            return;
+        }
+        this.duckingEnabled = enabled;
+        if (this.focusRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.lostFocus) {
+                this.requestOutdated = true;
+            } else {
+                refreshFocusRequest();
+            }
+        }
+        PlaybackCallback playbackCallback = this.focusListener == null ? null : (PlaybackCallback) this.focusListener.get();
+        PlaybackControl control = this.playbackControl == null ? null : (PlaybackControl) this.playbackControl.get();
+        if (playbackCallback == null || control == null || !control.isReady()) {
+            return;
+        }
+        if (!enabled && this.ducked && control.isPlaying()) {
+            this.ducked = false;
+            this.pausedForDuck = true;
+            this.resumeOnFocus = true;
+            playbackCallback.setVolume(1.0f);
+            playbackCallback.onPlaybackStateRequested(PlaybackState.Paused);
+        } else if (enabled && this.pausedForDuck && this.resumeOnFocus) {
+            this.pausedForDuck = false;
+            this.resumeOnFocus = false;
+            this.ducked = true;
+            playbackCallback.setVolume(0.1f);
+            playbackCallback.onPlaybackStateRequested(PlaybackState.Started);
+        }
     }
 
     @Override
@@ -103,38 +192,48 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 this.lostFocus = true;
                 if (control.isPlaying()) {
-                    if (this.pauseWhenDucked) {
+                    if (!this.duckingEnabled) {
                         this.resumeOnFocus = true;
+                        this.pausedForDuck = true;
                         playbackCallback.onPlaybackStateRequested(PlaybackState.Paused);
                         return;
                     }
-                    // Reached only when pauseWhenDucked is false: playback keeps going at 10%
-                    // volume until focus is regained.
+                    // Reached only when ducking is enabled: playback keeps going at 10% volume
+                    // until focus is regained.
+                    this.ducked = true;
                     playbackCallback.setVolume(0.1f);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                this.pausedForDuck = false;
                 this.lostFocus = true;
                 if (control.isPlaying()) {
                     this.resumeOnFocus = true;
                 }
                 playbackCallback.onPlaybackStateRequested(PlaybackState.Paused);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                this.pausedForDuck = false;
                 this.lostFocus = true;
                 if (control.isPlaying()) {
                     this.resumeOnFocus = true;
                 }
                 playbackCallback.onPlaybackStateRequested(PlaybackState.Stopped);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // On a gain, a paused session is restarted first. Full volume is then restored if
-                // playback is running, which undoes a duck to 0.1.
+                // On a gain, a ducking choice made during the loss is sent to the system and a
+                // paused session is restarted. Full volume is then restored if playback is running
+                // or was ducked to 0.1, even when it was paused after the duck.
                 this.lostFocus = false;
+                this.pausedForDuck = false;
+                if (this.requestOutdated && this.focusRequested) {
+                    refreshFocusRequest();
+                }
                 if (this.resumeOnFocus) {
                     playbackCallback.onPlaybackStateRequested(PlaybackState.Started);
                     this.resumeOnFocus = false;
                 }
-                if (control.isPlaying()) {
+                if (this.ducked || control.isPlaying()) {
                     playbackCallback.setVolume(1.0f);
                 }
+                this.ducked = false;
             }
         }
     }
